The Cast discovery tests only ever announce a single device. That leaves a real gap: nothing checks that the engine finds two Cast devices on the network at the same time, or that playback, volume and loads go only to the device the user has chosen. Switching from one Cast device to another, and back, is an everyday action, and a mix-up would send audio to the wrong room. I want a case with two announced devices that switches between them and checks that each command reaches only the chosen one. The setup and cleanup should be shared rather than repeated.

Today the discovery tests build their world through `engineFinding`. It resolves loopback, makes the one `CastDevice` it is given announce itself under a name, points `googlecast.discovery.address` at loopback, and only then builds and creates the `AndroidUpnpService`. So the announcement and the service start are tied together in one helper, and there is room for exactly one device. Both existing tests start one device, call `engineFinding` with it, and in their `finally` blocks do the same three steps by hand: destroy the controller, clear the property, stop the device.

That shape fits a single renderer, but it never exercises what discovery is really for: choosing among several. `choose` already looks a device up by friendly name in `service.getRendererDevices()` and makes it active. Nothing in the file checks that a second device shows up next to the first. Nothing checks either that after `setActiveDevice` on another device the LOAD, volume and transport commands stop going to the old one. A regression where the service keeps a stale Cast session after a switch, or where discovery keeps only the last device it heard, would pass every current test.

So I am adding one more test, and I am splitting the helpers just enough to make it natural. The announcement becomes its own static helper, `announce(cast, name)`, holding the loopback lookup, the `announce` call with the hyphenated id and the property setting. `engineFinding` keeps its signature and its meaning. It announces through the new helper and then builds the service, so every current call gives the same result. A test that wants a second device calls `announce` for it before handing the other to `engineFinding`. That way both are on the network before the service starts looking.

I considered changing `engineFinding` to take several devices and names, perhaps as varargs or a map. That would make the single-device calls noisier for no gain, and pairing devices with names in an argument list reads poorly. Announcing one device first and then starting the engine with the last one keeps each call simple, and it says plainly that the engine starts after all devices are out there.

Cleanup is the other part that has to grow. With two devices, the hand-written `finally` block would need a second `stop`, and copying that three-line block into a third test invites one that forgets to stop a device. That device's port and mDNS announcement would then outlive the test on a machine where, as the first test's comment notes, other runs may be announcing at the same time. A `shutDown(controller, casts...)` helper destroys the controller, clears the property and stops every device given, in the same order the tests use now. I use it in all three `finally` blocks so they cannot drift apart. I declare it `throws Exception` because the tests around it already do, and I would rather not assume anything about what `stop` throws.

The new test names its devices "Study" and "Hall" followed by their ports, as the other tests do, so parallel runs do not collide. It moves the system clock ahead by ten seconds first. The first test explains why: the Cast renderer refuses to play within five seconds of a close, counted from boot, and this test plays three times, on two renderers.

The flow is as follows. Choose the study device, put two tracks in the playlist, `song.mp3` and `other.mp3`, and play the first. Wait for the study device to report `PLAYING`. Then count the LOAD messages the study device has received on the media namespace, and call `choose` for the hall device. That call also proves both devices were discovered, since `choose` asserts it found the name before making it active. Play the second track through the hall renderer's playback controls, and wait for the hall device to report `PLAYING` and the playlist to report `TransportState2.Playing`.

After the switch, the checks are these. The hall device's last LOAD has a content id ending in `/other.mp3`. The study device's LOAD count is exactly what it was before the switch. Take an example. If the study device has seen one LOAD when the first track starts, `loadsBefore` is 1. After the switch and the hall playback it must still be 1. If a stale session made the service send `other.mp3` to the study as well, the count would be 2 and the assertion would fail.

Volume gets the same kind of check. I read the study device's level first, then set the volume to a quarter of the hall renderer's maximum. The hall device must reach 0.25, and the study device must still hold the level I read. I use a quarter rather than a half because the first test already uses a half: if a fresh device happened to start at 0.5, a half would prove nothing. The tolerance is 0.01, which allows for the rounding that a maximum not divisible by four could bring.

Then the test switches back. It chooses the study device again and plays `song.mp3` through it. Since its last LOAD was already `song.mp3`, waiting on the last content id would pass at once and prove nothing, so I wait on the count instead. It must reach `loadsBefore + 1`, so 2 in the example above. The hall device's last LOAD must still end in `/other.mp3`, so the move back did not send the track to the hall. The study device must report `PLAYING` again.

I chose not to assert what happens to the device that is switched away from. Whether the engine stops it, leaves it playing, or only drops its session is a product decision, and the test should not freeze one answer by accident. Checking that no new LOAD and no volume change reaches it is enough to catch commands going to the wrong device.

The waiting uses the existing `await`, which polls up to 200 times with the main looper idled between tries. With `Callable<Long>` for the count, the generic type is `Long`, and comparing against `loadsBefore + 1` autoboxes cleanly. The LOAD filtering is written the same way as the lines in the first test, over the raw maps `received` returns, so I rely on nothing new about that type.

Nothing else changes for other callers. `await` keeps its signature and behaviour, and another test class uses it for Fire TV playback and watchdog counts. `choose` and `engineFinding` keep their names and parameters. The two existing tests assert exactly what they did. Only their cleanup now goes through the shared helper, which performs the same three steps in the same order.

@@ -64,12 +64,25 @@
         return service.getActiveRenderer();
     }
 
-    /** The engine service, the Cast device announced under name on loopback, where its discovery is told to look. */
-    static ServiceController<AndroidUpnpService> engineFinding(CastDevice cast, String name) throws Exception {
+    /** The Cast device announced under name on loopback, where the engine's discovery is told to look. */
+    static void announce(CastDevice cast, String name) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         cast.announce(loopback, name.replace(' ', '-'), name);
         System.setProperty("googlecast.discovery.address", loopback.getHostAddress());
+    }
+
+    /** The engine service, the Cast device announced under name on loopback, where its discovery is told to look. */
+    static ServiceController<AndroidUpnpService> engineFinding(CastDevice cast, String name) throws Exception {
+        announce(cast, name);
         return Robolectric.buildService(AndroidUpnpService.class).create();
+    }
+
+    /** The engine service destroyed, its discovery told nowhere to look, and every Cast device given stopped. */
+    static void shutDown(ServiceController<AndroidUpnpService> controller, CastDevice... casts) throws Exception {
+        controller.destroy();
+        System.clearProperty("googlecast.discovery.address");
+        for (CastDevice cast : casts)
+            cast.stop();
     }
 
     @Test
@@ -130,9 +143,7 @@
             service.playFromPlaylist(renderer.getPlaylistPlaybackControls(), other, true, false);
             assertTrue(loaded.call(), await(() -> loaded.call().endsWith("/other.flac"), true));
         } finally {
-            controller.destroy();
-            System.clearProperty("googlecast.discovery.address");
-            cast.stop();
+            shutDown(controller, cast);
         }
     }
 
@@ -153,9 +164,56 @@
             Thread.sleep(1500);
             assertEquals(false, await(renderer::getMute, false));
         } finally {
-            controller.destroy();
-            System.clearProperty("googlecast.discovery.address");
-            cast.stop();
+            shutDown(controller, cast);
+        }
+    }
+
+    /** Two Cast devices found at once: what is played and set goes to whichever is chosen, and back again. */
+    @Test
+    public void playbackFollowsTheChosenOfTwoCastDevices() throws Exception {
+        // the Cast renderer refuses to play within 5 s of a close, counted from boot on a fresh clock
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        CastDevice study = new CastDevice();
+        CastDevice hall = new CastDevice();
+        String studyName = "Study " + study.start();
+        String hallName = "Hall " + hall.start();
+        announce(study, studyName);
+        ServiceController<AndroidUpnpService> controller = engineFinding(hall, hallName);
+        try {
+            AndroidUpnpService service = controller.get();
+            AbstractRenderer first = choose(service, studyName);
+            DIDLItem song = AndroidUpnpServiceTest.item("song", "http://127.0.0.1:9/song.mp3");
+            DIDLItem other = AndroidUpnpServiceTest.item("other", "http://127.0.0.1:9/other.mp3");
+            service.getPlaylist().appendItems(List.of(song, other));
+            service.playFromPlaylist(first.getPlaylistPlaybackControls(), song, true, false);
+            assertEquals("PLAYING", await(study::getPlayerState, "PLAYING"));
+
+            // the other device chosen: the next track goes to it, none to the first
+            Callable<Long> studyLoads = () -> study.received("urn:x-cast:com.google.cast.media").stream().filter(m -> "LOAD".equals(m.get("type"))).count();
+            Callable<String> hallLoaded = () -> hall.received("urn:x-cast:com.google.cast.media").stream().filter(m -> "LOAD".equals(m.get("type")))
+                    .map(m -> String.valueOf(((Map) m.get("media")).get("contentId"))).reduce((a, b) -> b).get();
+            long loadsBefore = studyLoads.call();
+            AbstractRenderer second = choose(service, hallName);
+            service.playFromPlaylist(second.getPlaylistPlaybackControls(), other, true, false);
+            assertEquals("PLAYING", await(hall::getPlayerState, "PLAYING"));
+            assertEquals(TransportState2.Playing, await(service.getPlaylist()::getState, TransportState2.Playing));
+            assertTrue(hallLoaded.call(), hallLoaded.call().endsWith("/other.mp3"));
+            assertEquals(loadsBefore, (long) studyLoads.call());
+
+            // the volume is set on the chosen device only
+            double studyVolume = study.getVolumeLevel();
+            service.setVolume(second.getMaxVolume() / 4);
+            assertEquals(0.25, await(hall::getVolumeLevel, 0.25), 0.01);
+            assertEquals(studyVolume, study.getVolumeLevel(), 0.001);
+
+            // the first chosen again: it is given the track, the other is given nothing more
+            first = choose(service, studyName);
+            service.playFromPlaylist(first.getPlaylistPlaybackControls(), song, true, false);
+            assertEquals(loadsBefore + 1, (long) await(studyLoads, loadsBefore + 1));
+            assertEquals("PLAYING", await(study::getPlayerState, "PLAYING"));
+            assertTrue(hallLoaded.call(), hallLoaded.call().endsWith("/other.mp3"));
+        } finally {
+            shutDown(controller, study, hall);
         }
     }
 }
